The pruning coverage only checks the case where dropping a single oldest file brings the stored logs under the size bound. Nothing shows that pruning keeps removing oldest files while the total is still too large. A test for that case is needed.

The existing pruning test writes three 10-byte files, log0 to log2. Their modification times rise with the index, so log0 is the oldest. It then calls LogStore.a(context, 25L). Thirty bytes against a bound of 25 means one removal is enough, because the total drops to 20. So the test only shows that the single oldest file goes. It cannot tell apart a pruner that removes exactly one file per call from one that loops until the total fits. The comment in that test already describes the second behaviour, "removing the oldest … leaves 20, which is under the bound, so only log0 goes". That is probably what LogStore intends, but no case exercises it.

I want a second case with a tighter bound. I considered lowering the bound in the existing test. That would throw away the "only the oldest goes" check, which is worth keeping, so I am writing a separate test instead. With a bound of 15, the present single-removal case gives: 30 bytes, remove log0, leaving 20. Twenty is still over 15, so log1 must go as well, leaving 10 bytes in log2. Ten is clearly under 15, so the result does not depend on whether the bound is inclusive. The expected outcome is that log0 and log1 are gone and log2 remains. A pruner that stops after one removal would leave log1 in place and fail the test.

The new test uses its own directory, "stored_logs_deep". That way it does not depend on what the other pruning test left behind in "stored_logs", whatever order the two run in. It sets LogStore.logDir the same way and puts it back to null the same way, so later tests still see the default. The setup loop is copied rather than factored out, so the existing test stays exactly as it is.

The class header says "The pruning test sets LogStore.logDir back to null". With two pruning tests that sentence becomes inaccurate, so I am changing it to the plural and noting the two cases the tests cover.

@@ -3,8 +3,8 @@
  * internal log file, and the pruning of stored log files by total size. The internal log file
  * takes lines only while LogSettings reports it on. Each test starts with
  * CoreHelperAction.a(context, true). The internal log test cleans up by switching the log off and
- * calling InternalLog.a. The pruning test sets LogStore.logDir back to null, so later tests see
- * the default.
+ * calling InternalLog.a. The pruning tests cover one removal and several removals in a row; each
+ * sets LogStore.logDir back to null, so later tests see the default.
  */
 package cn.jiguang.log;
 
@@ -104,4 +104,25 @@
         assertTrue(new File(dir, "log1").exists());
         assertTrue(new File(dir, "log2").exists());
     }
+
+    @Test
+    public void pruningKeepsRemovingTheOldestUntilUnderTheBound() throws Exception {
+        File dir = new File(context.getFilesDir(), "stored_logs_deep");
+        dir.mkdirs();
+        LogStore.logDir = dir.getPath();
+        for (int i = 0; i < 3; i++) {
+            File file = new File(dir, "log" + i);
+            try (FileWriter out = new FileWriter(file)) {
+                out.write("0123456789");
+            }
+            file.setLastModified(1000000L * (i + 1));
+        }
+        // 30 bytes against a bound of 15: dropping log0 leaves 20, still over, so log1 goes too
+        // and 10 bytes remain in log2.
+        LogStore.a(context, 15L);
+        LogStore.logDir = null;
+        assertFalse(new File(dir, "log0").exists());
+        assertFalse(new File(dir, "log1").exists());
+        assertTrue(new File(dir, "log2").exists());
+    }
 }
